A player with exactly one linked account still goes through two steps in seamless login. The game must call getAccounts, wait, pick the only entry and pass it to seamlessLogin. Offer a single call that looks up the linked accounts and logs the player in directly when there is exactly one. When none or several are linked, it must fail with an error code of its own and give the number of linked accounts as the extra code, so the game can tell the cases apart. Existing calls must behave as they do today.

Today a seamless login takes two public calls in a fixed order. getAccounts asks for a session, stores it in the session field, posts to the accounts path and hands back a list. seamlessLogin then reads that field and logs in with the account that the caller passes. If the field is still null, seamlessLogin does not reach the server and reports that no session is available.

This split makes sense when the player has to choose between accounts. It is awkward when only one account is linked, because there is nothing to choose. Every game that wants a direct login has to write the same chain: call getAccounts, check the size of the list in onSuccess, take the first entry, call seamlessLogin and convert a failed SeamlessLoginResult into whatever its login code expects. The helper already owns both halves, so it is the right place to join them.

I add one public function, loginLinkedAccount, which takes an activity and the same IAccountCallback of TTUserInfoResult that seamlessLogin takes. A caller can therefore reuse its existing login callback. The function does not need getAccounts to run first, because it performs its own lookup with a fresh session.

The simplest version would have loginLinkedAccount call getAccounts with an inner callback and then call seamlessLogin. I reject it because of the session field. getAccounts saves the session before the accounts request is sent, so a second lookup can overwrite the field while the first request is still running. The first lookup would then return its accounts, and seamlessLogin would log in with the session of the second one. The account and the session could belong to different players.

To avoid that, the shared lookup passes the session along with the accounts. I move the body of getAccounts into a private fetchAccounts, whose success lambda receives both the SessionIdResult and the list. loginLinkedAccount hands exactly that session to the login and never reads the field back. fetchAccounts still writes the field at the same point as today, before the post, so seamlessLogin works after either kind of lookup, even if the accounts request fails.

The login half needs a matching split. seamlessLogin keeps its null check on the stored session and then calls a private login function, which takes the session as a parameter. The code that builds the params stays as it is and becomes the body of that function. A null loginInfo still sends user_id "0", because the expression that supplies 0L is untouched.

The next question is what to report when the count is not one. With zero accounts there is nobody to log in. With two or more, picking the first would log the player into an arbitrary account, and a successful login replaces the stored user. I therefore fail in both cases and send no login request. The new constant ERROR_NO_SINGLE_ACCOUNT, with value -105001, identifies this outcome, and the extra code of the GSDKError carries the number of linked accounts.

I considered two separate codes, one for none and one for several. One code with the count says the same thing, and a game that only wants to fall back to its normal login screen has a single value to compare. The messages still differ, which helps someone reading an error. The value -105001 sits next to ERROR_SERVER at -105000. Whether another part of the account module already uses it still has to be checked.

Take an answer whose accounts array holds one entry with user_id 42 and user_type 1. Under the present code getAccounts gives a SeamlessLoginResult with that one entry and stops there, so the game has to call seamlessLogin itself. With the new call, singleOrNull returns the entry, and login posts user_id "42" with the session from the same lookup. The game receives one TTUserInfoResult and never handles the list.

Now take an answer with two entries, user_id 42 and user_id 77. getAccounts returns both in that order, before and after the change. The new call fails with code -105001, the message "more than one linked account" and the extra code 2. The game can then call getAccounts and show a choice. With an empty array, the code is again -105001, the message is "no linked account" and the extra code is 0.

Errors that occur before the count is known pass through unchanged. fetchAccounts gives the same onError to withSession and to post, so a missing session and a refused accounts request each arrive with their own GSDKError. loginLinkedAccount only wraps that error in a TTUserInfoResult, just as getAccounts wraps it in a SeamlessLoginResult. An error from the second request, the login itself, reaches the same callback through login.

Parsing moves into parseAccounts and keeps getJSONArray, getJSONObject, getLong and getInt. An answer whose data has no accounts array therefore still throws a JSONException, as it does now. Treating it as an empty list would be wrong for the new call, since the game would be told that no account is linked when the answer is in fact malformed. How such answers should be handled is a separate question that concerns getAccounts just as much, so I leave it alone.

Two comments have to follow the new behaviour. The file header says that getAccounts must run before seamlessLogin, which stays true, but it should also say that loginLinkedAccount needs nothing before it. The comment on the session field should name both lookups that write it. TTSeamlessLoginService forwards the four existing calls with their current arguments, and their signatures do not change. For games to reach the new call, that service probably needs a forwarding method too, which is separate work.

Tests should pin down the three counts: zero, one and two accounts. For one account, the login request must carry that account's user_id and the session id from the same lookup. For zero and two, no login request may be sent, and the extra code must be 0 and 2. A further case should start a second lookup while the first accounts request is pending, and check that the first login still uses the first session. For getAccounts, a test should confirm that the order of entries, the user_type values and the success code 0 are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Every public call takes one path: withSession asks the seamless service for a session,
  * sessionParams and userParams build the form, and post sends it and hands back a parsed data
- * object or a GSDKError through mainHandler. getAccounts must run before seamlessLogin, because it
- * stores the session that seamlessLogin reuses without asking again. Link and unlink fetch a fresh
- * session each time and send the stored user's token. A successful login is the only place here
- * that changes the stored user.
+ * object or a GSDKError through mainHandler. getAccounts must run before seamlessLogin, because the
+ * lookup stores the session that seamlessLogin reuses without asking again. loginLinkedAccount does
+ * the lookup and the login in one call and needs nothing before it. Link and unlink fetch a fresh
+ * session each time and send the stored user's token. A successful login, by either call, is the
+ * only place here that changes the stored user.
  */
 package gsdk.impl.account.toutiao
 
@@ -43,6 +44,12 @@
     /** The account server refused the request or could not be reached. */
     const val ERROR_SERVER = -105000
 
+    /**
+     * loginLinkedAccount found no linked account or more than one, so it logged nobody in. The
+     * extra code of the error is the number of linked accounts.
+     */
+    const val ERROR_NO_SINGLE_ACCOUNT = -105001
+
     private val client = OkHttpClient()
     /**
      * OkHttp runs enqueue callbacks on its own threads; this handler moves every network result to
@@ -50,29 +57,23 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    /** The session of the last account lookup, which seamlessLogin logs in with. */
+    /**
+     * The session of the last account lookup, by getAccounts or loginLinkedAccount, which
+     * seamlessLogin logs in with. loginLinkedAccount itself never reads it back, because another
+     * lookup may have replaced it in the meantime.
+     */
     @Volatile
     private var session: SessionIdResult? = null
 
     fun getAccounts(activity: Activity?, callback: IAccountCallback<SeamlessLoginResult>?) {
-        withSession(activity, { callback?.onFailed(SeamlessLoginResult().apply { gsdkError = it }) }) { session ->
-            this.session = session
-            // The session is already saved at this point, so seamlessLogin can use it even if this
-            // request fails.
-            post("/passport/seamless/accounts", sessionParams(session), { data ->
-                val accounts = data.getJSONArray("accounts")
-                callback?.onSuccess(SeamlessLoginResult().apply {
-                    gsdkError = GSDKError(0, "success")
-                    for (i in 0 until accounts.length()) {
-                        val account = accounts.getJSONObject(i)
-                        this.accounts.add(SeamlessLoginInfo().apply {
-                            userId = account.getLong("user_id")
-                            userType = account.getInt("user_type")
-                        })
-                    }
-                })
-            }, { callback?.onFailed(SeamlessLoginResult().apply { gsdkError = it }) })
-        }
+        fetchAccounts(activity, { _, linked ->
+            callback?.onSuccess(SeamlessLoginResult().apply {
+                gsdkError = GSDKError(0, "success")
+                for (account in linked) {
+                    this.accounts.add(account)
+                }
+            })
+        }, { callback?.onFailed(SeamlessLoginResult().apply { gsdkError = it }) })
     }
 
     fun seamlessLogin(loginInfo: SeamlessLoginInfo?, callback: IAccountCallback<TTUserInfoResult>?) {
@@ -83,6 +84,27 @@
             callback?.onFailed(TTUserInfoResult().apply { gsdkError = sessionNotAvailable() })
             return
         }
+        login(session, loginInfo, callback)
+    }
+
+    /**
+     * Looks up the linked accounts and logs in at once when there is exactly one, so the player has
+     * nothing to choose. With none or several it fails with ERROR_NO_SINGLE_ACCOUNT and sends no
+     * login request; with several, the caller can let the player pick from getAccounts.
+     */
+    fun loginLinkedAccount(activity: Activity?, callback: IAccountCallback<TTUserInfoResult>?) {
+        fetchAccounts(activity, { session, linked ->
+            val account = linked.singleOrNull()
+            if (account == null) {
+                callback?.onFailed(TTUserInfoResult().apply { gsdkError = noSingleAccount(linked.size) })
+            } else {
+                login(session, account, callback)
+            }
+        }, { callback?.onFailed(TTUserInfoResult().apply { gsdkError = it }) })
+    }
+
+    /** Logs in with the given session, whichever lookup it comes from. */
+    private fun login(session: SessionIdResult, loginInfo: SeamlessLoginInfo?, callback: IAccountCallback<TTUserInfoResult>?) {
         // A missing loginInfo sends user_id "0". Map plus keeps the session keys first and adds
         // user_id and device_id after them.
         val params = sessionParams(session) + mapOf(
@@ -138,6 +160,24 @@
         })
     }
 
+    /**
+     * Looks up the accounts linked to a fresh session and passes them on together with that session,
+     * so a login right after the lookup cannot pick up the session of another lookup.
+     */
+    private fun fetchAccounts(
+        activity: Activity?,
+        onAccounts: (SessionIdResult, List<SeamlessLoginInfo>) -> Unit,
+        onError: (GSDKError) -> Unit
+    ) {
+        withSession(activity, onError) { session ->
+            this.session = session
+            // The session is already saved at this point, so seamlessLogin can use it even if this
+            // request fails.
+            post("/passport/seamless/accounts", sessionParams(session),
+                { data -> onAccounts(session, parseAccounts(data)) }, onError)
+        }
+    }
+
     private fun sessionParams(session: SessionIdResult) =
         mapOf("player_id" to session.playerId.orEmpty(), "session_id" to session.sessionId.orEmpty())
 
@@ -147,6 +187,21 @@
         return mapOf("user_id" to user.userId.toString(), "user_type" to user.userType.toString(),
             "token" to user.token.orEmpty())
     }
+
+    /** Reads the linked accounts in the order in which the server sends them. */
+    private fun parseAccounts(data: JSONObject): List<SeamlessLoginInfo> {
+        val accounts = data.getJSONArray("accounts")
+        return (0 until accounts.length()).map { i ->
+            val account = accounts.getJSONObject(i)
+            SeamlessLoginInfo().apply {
+                userId = account.getLong("user_id")
+                userType = account.getInt("user_type")
+            }
+        }
+    }
+
+    private fun noSingleAccount(count: Int) = GSDKError(ERROR_NO_SINGLE_ACCOUNT,
+        if (count == 0) "no linked account" else "more than one linked account", count, "")
 
     private fun sessionNotAvailable() = GSDKError(-105065,
         ModuleManager.getAppContext()?.getString(R.string.gsdk_account_session_id_not_available))
